When the template list request gets a response that reports failure, the view's template-list observer is first told of an error with the server's code and message. Then it is told the request completed normally, because the upstream still completes. The view ends up with two terminal events for one request. Completion handling, such as hiding the loading state or treating the page as loaded, runs on top of the error handling. Each request should end for the view with exactly one outcome: data then completion, or a single error.

In fetchTemplates the presenter subscribes an anonymous BaseObserver to the model's BaseJson stream. It forwards to resultObserver, which it gets from mRootView.getTemplateListObserver() once when the observer is created. onNext unwraps the BaseJson. On isSuccess() it passes getData() on. Otherwise it calls resultObserver.onError(code, message). onComplete and onError(Throwable) are forwarded with no condition. The comment in onNext even says that after a failure response the upstream still completes, so onComplete reaches resultObserver too.

That is the defect. A failure response is a normal onNext from Rx's point of view, so the network stream goes on to onComplete as usual. The view's observer therefore sees two terminal signals for one request, first an error and then a completion. Code on the view side that ends a refresh on onComplete, bumps the page or shows a "no more data" state will probably run right after it handled the error. That undoes or contradicts the error handling. The same mismatch can also happen the other way round: a stream error that follows a server error would reach the view as a second error.

The fix belongs in this anonymous observer, because it is where the BaseJson-level error is turned into an observer-level error. I add a boolean field, terminated, next to resultObserver. It is set the first time resultObserver gets a terminal event. The failure branch of onNext sets it before calling resultObserver.onError(code, message). onComplete returns early when it is set and otherwise sets it and forwards. onError(Throwable) does the same, and onNext ignores items once it is set. A plain field is enough: observeOn(AndroidSchedulers.mainThread()) puts all these callbacks on the main thread in order, so no synchronisation is needed.

I considered two other routes. One is to keep the Disposable passed to onSubscribe and dispose it in the failure branch, so that the upstream onComplete never arrives. But that Disposable is also handed to resultObserver, which uses it to cancel the request. Disposing it from here would make the view see a disposed subscription for a request that actually ended with a server error, and it would tie this fix to how observeOn drops events after disposal. The other route is to turn the failure into an exception upstream with a map before subscribe. That would change the path the error takes. It would go through super.onError(e), probably BaseObserver's generic handling, instead of the code-and-message onError overload the view gets today. The flag keeps every existing callback and only stops the extra one.

In onError(Throwable) I still call super.onError(e) before the guard, whether or not the view has already been told of a server error. The comment says stream errors go through BaseObserver's own onError first. That base handling probably reports or logs the throwable, and a real transport failure should not be hidden from it. Only the forwarding to resultObserver is suppressed. I update that comment, and the onNext comment that documented the double delivery, so both describe the new behaviour.

Take a response whose isSuccess() is false, with code 1001 and message "template offline". Today the view observer gets onError(1001, "template offline") and then onComplete(). With the flag it gets only onError(1001, "template offline"). For a successful response carrying a list of three templates, both today and afterwards the view gets onNext with that list and then onComplete(), because terminated is still false when onComplete runs. For a network failure before any response, both versions call super.onError(e) and then resultObserver.onError(e) once.

Nothing outside this method changes. loadTemplates, onDestroy and the constructor stay as they are, so the factory and the members injector are unaffected. onSubscribe still hands the Disposable straight to resultObserver, and the order of calls in the success path is the same.

A test should use a model whose getTemplates emits one BaseJson with isSuccess() false and then completes. It should check that the template-list observer gets exactly one onError with that code and message and no onComplete. A second case should check that a successful BaseJson still yields onNext and then onComplete. A third should check that a stream error calls the base onError and reaches the view once.

@@ -73,29 +73,44 @@
                     // Fetched from the view once, when fetchTemplates creates this observer, and
                     // used for every callback of that request.
                     BaseObserver<List<PhotoToVideoTemplateEntity>> resultObserver = mRootView.getTemplateListObserver();
+                    // Set once resultObserver has received a terminal event, so it never gets a
+                    // second one (onError followed by onComplete, or two errors).
+                    boolean terminated;
 
                     @Override
                     public void onNext(BaseJson<List<PhotoToVideoTemplateEntity>> listBaseJson) {
+                        if (terminated) {
+                            return;
+                        }
                         // A response that arrives but reports failure becomes onError with the
-                        // server's code and message. The upstream still completes afterwards, so
-                        // onComplete reaches resultObserver too.
+                        // server's code and message. That error is terminal for resultObserver:
+                        // the upstream's later onComplete is not passed on.
                         if (listBaseJson.isSuccess()) {
                             resultObserver.onNext(listBaseJson.getData());
                         } else {
+                            terminated = true;
                             resultObserver.onError(listBaseJson.getCode(), listBaseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (terminated) {
+                            return;
+                        }
+                        terminated = true;
                         resultObserver.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors go through BaseObserver's own onError first, then to the
-                        // view's observer.
+                        // view's observer unless it has already been given a server error.
                         super.onError(e);
+                        if (terminated) {
+                            return;
+                        }
+                        terminated = true;
                         resultObserver.onError(e);
                     }
 
